The ongoing status-bar entry is assembled by hand: the deprecated three-argument Notification constructor, then writes straight into its flags, contentView and contentIntent fields. Newer platform releases expect notifications to come from Notification.Builder, and the hand-built form is where such an entry tends to break or be treated differently. Please rebuild the entry through the builder on platforms that offer it and keep the current construction only for older ones. The visible result must stay as it is: same icon, timestamp, custom layout, tap target and non-clearable behaviour, in one replaceable entry.

Today showNotificationIcon does everything inline when show is true. It reads the icon id from R.integer.icon_note and parses R.string.note_iconn with Long.valueOf to get the timestamp. It passes both to new Notification with a null ticker, ORs FLAG_ONGOING_EVENT into notification.flags, sets a RemoteViews for R.layout.notification_status as contentView, and sets a PendingIntent that opens NotificationNotes. It then posts the result under NotifyNotes.APP_NOTIFICATION_ID. That three-argument constructor and the direct field writes are the legacy way to make a notification. The platform has long deprecated them in favour of Notification.Builder, which expresses the same settings as setSmallIcon, setWhen, setOngoing, setContent and setContentIntent. The whole shape of the entry lives in this one method, so this is where to change it.

I don't want to switch to the builder unconditionally. The file still uses PreferenceActivity and addPreferencesFromResource, which suggests the app still cares about very old releases, and Notification.Builder only exists from Honeycomb on. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The legacy branch keeps exactly the construction used today: the same constructor with a null ticker, the same flag OR, and the same two field assignments.

I also pull the building out of showNotificationIcon into a package-private static method that returns the Notification. showNotificationIcon shrinks to a single notify call with that result, and its else branch that cancels APP_NOTIFICATION_ID stays untouched. The shared inputs are computed once in the new method, ahead of the version check: the icon id, the parsed timestamp, the RemoteViews and the PendingIntent. Two private helpers then turn them into a notification, one through the builder and one the old way. That keeps both paths fed from identical values, so they cannot drift apart on icon, time, layout or tap target.

Keeping one builder-only method with a fallback written inside it was the other option the code suggests. But mixing the two styles in one body makes the deprecated half hard to delete later. Separate helpers let me put @TargetApi(HONEYCOMB) on the builder one and @SuppressWarnings("deprecation") on both. The builder helper needs the suppression because it finishes with getNotification, which stays available back to Honeycomb, rather than build, which needs Jelly Bean. That requires imports for android.os.Build and android.annotation.TargetApi.

The comments move with the code. The javadoc on showNotificationIcon loses its sentence about the resources and Long.valueOf, because those reads no longer happen there. That sentence moves to the new method's javadoc, which still warns that a non-numeric note_iconn throws NumberFormatException. The parse still happens on every show call, so callers see the same exception as before. The notes about the custom layout needing no title or text, and about the data-less intent opening add mode, move along with those lines. On the builder side a comment says setOngoing is what yields FLAG_ONGOING_EVENT, so the "user cannot clear it" property is still stated where it is set.

Take a device above Honeycomb with show_ongoing flipped to true while the settings screen is in front. onSharedPreferenceChanged reads true and calls showNotificationIcon(this, mNotificationManager, true). Today that posts a constructor-built Notification with flags containing FLAG_ONGOING_EVENT, when equal to the parsed note_iconn value, contentView on notification_status and a contentIntent for NotificationNotes. With the new lines the same call posts a builder-made notification with the same icon, when, content view, intent and ongoing flag, under the same id, so it replaces any earlier entry. Flipping the preference to false reaches the unchanged cancel branch in both versions.

On a pre-Honeycomb device the version check sends the call down the legacy helper, and the posted object is field for field what the method builds now. Boot and app launch are covered the same way. OnBootReceiver and NotificationNotes call showNotificationIcon with their Context, manager and stored boolean, and that signature is untouched. They simply pick up the new construction. The receiver passes a non-activity Context, which is fine because PendingIntent.getActivity and the builder both accept any Context.

One edge to keep in mind: Long.valueOf returns a Long that is unboxed into the long parameter, so a numeric resource behaves exactly as before. The builder sets no ticker, sound or lights unless asked, which matches today's null ticker and unset defaults. The only thing a caller could notice is that on newer releases the object is assembled through the builder. Its visible fields stay the same.

A Robolectric test in the existing settings test class should call showNotificationIcon with true. It should then fetch the posted notification for APP_NOTIFICATION_ID and assert that FLAG_ONGOING_EVENT is set and that contentView uses notification_status. It should also check that contentIntent is non-null and that when equals the parsed note_iconn value. A second case should call it with false and assert that the entry is gone. Running the first case under a pre-Honeycomb SDK configuration as well would pin the legacy branch to the same results.

@@ -6,6 +6,7 @@
  */
 package com.telnelin.app.notificationnote;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.widget.RemoteViews;
@@ -38,31 +40,39 @@
 	}
 
 	/**
-	 * Posts or cancels only APP_NOTIFICATION_ID, so repeated calls replace one entry. The icon id
-	 * comes from an integer resource and the timestamp from a string resource parsed with
-	 * Long.valueOf, which throws NumberFormatException if it is not numeric.
+	 * Posts or cancels only APP_NOTIFICATION_ID, so repeated calls replace one entry. The entry
+	 * itself is assembled by buildOngoingNotification.
 	 */
 	public static void showNotificationIcon(Context mContext, NotificationManager mNotificationManager, boolean show) {
 		if ( show ) {
-			Resources r = mContext.getResources();
-			Notification notification = new Notification( r.getInteger( R.integer.icon_note ), null, 
-					Long.valueOf( r.getString(R.string.note_iconn) ) );
-			// FLAG_ONGOING_EVENT lists it under ongoing events, where the user cannot clear it.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			// A custom RemoteViews layout supplies the whole expanded view, so no title or text is
-			// set.
-			RemoteViews contentView = new RemoteViews( mContext.getPackageName(), R.layout.notification_status );
-			notification.contentView = contentView;
-			
-			Intent notificationIntent = new Intent(mContext, NotificationNotes.class);
-			// The intent has no data URI, so a tap opens NotificationNotes in add mode.
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,notificationIntent,0);
-			notification.contentIntent = contentIntent;
-			
-			mNotificationManager.notify( NotifyNotes.APP_NOTIFICATION_ID, notification );
+			mNotificationManager.notify( NotifyNotes.APP_NOTIFICATION_ID, buildOngoingNotification( mContext ) );
 		} else {
 			mNotificationManager.cancel(NotifyNotes.APP_NOTIFICATION_ID);
 		}
+	}
+
+	/**
+	 * Builds the ongoing entry. The icon id comes from an integer resource and the timestamp from
+	 * a string resource parsed with Long.valueOf, which throws NumberFormatException if it is not
+	 * numeric. Notification.Builder is used where the platform has it; older releases keep the
+	 * field-by-field construction.
+	 */
+	static Notification buildOngoingNotification(Context mContext) {
+		Resources r = mContext.getResources();
+		int icon = r.getInteger( R.integer.icon_note );
+		long when = Long.valueOf( r.getString(R.string.note_iconn) );
+		// A custom RemoteViews layout supplies the whole expanded view, so no title or text is
+		// set.
+		RemoteViews contentView = new RemoteViews( mContext.getPackageName(), R.layout.notification_status );
+		
+		Intent notificationIntent = new Intent(mContext, NotificationNotes.class);
+		// The intent has no data URI, so a tap opens NotificationNotes in add mode.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,notificationIntent,0);
+		
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			return buildWithBuilder( mContext, icon, when, contentView, contentIntent );
+		}
+		return buildLegacy( icon, when, contentView, contentIntent );
 	}
 
 	@Override
@@ -82,5 +92,30 @@
 		getPreferenceScreen().getSharedPreferences()
 		.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private static Notification buildWithBuilder(Context mContext, int icon, long when,
+			RemoteViews contentView, PendingIntent contentIntent) {
+		// setOngoing sets FLAG_ONGOING_EVENT, so the entry stays where the user cannot clear it.
+		return new Notification.Builder( mContext )
+				.setSmallIcon( icon )
+				.setWhen( when )
+				.setOngoing( true )
+				.setContent( contentView )
+				.setContentIntent( contentIntent )
+				.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacy(int icon, long when, RemoteViews contentView,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification( icon, null, when );
+		// FLAG_ONGOING_EVENT lists it under ongoing events, where the user cannot clear it.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = contentView;
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
 	
 }
